The small radio row can only ever be built with its radio button disabled, and nothing on the item can enable it later. Screens that want the radio itself to take taps cannot use this row, and screens that let the row handle the tap have to read the checked state and write back its inverse by hand. The item should allow choosing, at construction and later, whether the radio takes input, and it should offer a one-call way to flip the checked state. Existing constructors must keep producing a disabled radio.

Today every constructor funnels into init, which builds a fresh QRadioButtonModel, seeds it with isCheck and then unconditionally calls setEnabled(false) before wrapping it in an ElementRadioButton in slot 6. The comment next to that call already admits that nothing enables it again. The item's public surface for the radio is just isChecked and setChecked. So the enabled state is fixed at false for the item's whole life, and the only way a caller could change it is to reach into the element list or the model from outside, which is exactly the kind of knowledge this class is meant to hide.

The disabled default reads as deliberate. The row is probably meant to catch the click itself and then push the new state through setChecked. That is a sensible default and I do not want to change it for existing callers. What is missing is the other option, a row whose radio is live, and a clean way to switch between the two after the item exists, for example when a setting becomes locked or unlocked.

I will give each of the three constructors a companion that takes an extra boolean radioEnabled, and turn the existing four-argument constructors into one-line delegations that pass false. The Bitmap and Drawable forms delegate with their typed icon argument, so overload resolution inside the class is unambiguous. The ImageModel form keeps its order of work: it calls init with null icons and only then applies the ImageModel, and the comment explaining that stays. A caller passing a bare null as the icon was already ambiguous across the three four-argument constructors. The five-argument ones have the same shape, so no call that compiles today changes meaning.

init gains the radioEnabled parameter and hands it to setEnabled in place of the literal false. The comment above that call becomes wrong as written, so I rewrite it: the radio starts disabled unless the constructor asked otherwise, and by default the row drives the state through setChecked or the new flip method. The header comment at the top of the file also says the radio is "created disabled" and lists only isChecked and setChecked as the way to reach the model, so I correct it to cover the enabled choice, the flip method and the enabled setter.

For changing the enabled state later I add setRadioEnabled and isRadioEnabled. The setter writes through mElementRadioButton.getQRadioButtonModel().setEnabled, the same model method init already uses. The getter is the awkward part. The class never reads the enabled flag back from QRadioButtonModel, and I would rather not rely on a reader I have not seen used here. So I keep a private mRadioEnabled field, set it in init and in the setter, and return it. The one risk is drift: if some other code reaches the radio model directly and calls setEnabled, the field will not notice. That is probably rare, since the element list is an implementation detail of the item model base, but it is worth a line in the review.

The flip method, toggle, reads isChecked, negates it, writes it with setChecked and returns the new value. I considered making it a no-op when the radio is disabled, but that would defeat its main use. A disabled radio is precisely the case where the row's click handler has to change the state programmatically. So toggle works regardless of the enabled flag, and its Javadoc says so. Returning the new value saves the caller a second isChecked call when it needs to persist the choice.

A few concrete cases. An item built with the existing Drawable constructor and isCheck true behaves exactly as now: the model is checked and setEnabled(false) is called, isRadioEnabled reports false, and a toggle call leaves the model unchecked and returns false. An item built with the new Bitmap constructor, isCheck false and radioEnabled true, gets setEnabled(true) in init and reports true from isRadioEnabled. A later setRadioEnabled(false) calls setEnabled(false) on the same model without touching the checked state, so isChecked still returns false.

Nothing else in init moves. The custom height, the icon call, the null slots 1, 3 and 4, the title in slot 2 and the tips in slot 5 all stay where they are. getTitle, setTips and the other text accessors are untouched, and setChecked keeps its behaviour and its Javadoc remains true. The super call still passes 27 and 2, so the item type and whatever the base class does with them are unchanged.

Tests should pin down several things. All three four-argument constructors still yield a disabled radio, so isRadioEnabled is false and the radio model is not enabled. Each five-argument constructor honours both true and false. setRadioEnabled updates both the getter and the model while preserving the checked value. toggle flips the model's checked state twice back to the original, returns the value it wrote, and does so with the radio disabled as well as enabled. A test should also cover the ImageModel path with radioEnabled true, confirming that the icon applied after init does not disturb the radio. Whether the rendered view actually lets a live radio take taps depends on the element and view code outside this class, and it still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds the model for a row with an icon, a title, tips and a radio button, with type 27 and
  * second argument 2. init puts the title in slot 2, the tips in slot 5 and the radio in slot 6,
  * and nulls slots 1, 3 and 4. Each item gets a new radio model, seeded with the initial checked
- * state and created disabled. isChecked and setChecked read and write that model, and the
- * ImageModel icon is applied after init.
+ * state and created disabled unless the constructor asks for an enabled radio. isChecked,
+ * setChecked and toggle read and write that model, setRadioEnabled switches whether the radio
+ * itself takes input, and the ImageModel icon is applied after init.
  */
 package uilib.components.model;
 
@@ -19,29 +20,42 @@
     private ElementText mTitleElementText;
     private ElementText mTipsElementText; 
     private ElementRadioButton mElementRadioButton;
+    private boolean mRadioEnabled;
     
     public QSLRadioItemModel(Bitmap icon, CharSequence title, CharSequence tips, boolean isCheck) {
+        this(icon, title, tips, isCheck, false);
+    }
+    
+    public QSLRadioItemModel(Bitmap icon, CharSequence title, CharSequence tips, boolean isCheck, boolean radioEnabled) {
         super((short) 27, 2);
         
-        init(null, icon, title, tips, isCheck);
+        init(null, icon, title, tips, isCheck, radioEnabled);
     }
     
     public QSLRadioItemModel(Drawable icon, CharSequence title, CharSequence tips, boolean isCheck) {
+        this(icon, title, tips, isCheck, false);
+    }
+    
+    public QSLRadioItemModel(Drawable icon, CharSequence title, CharSequence tips, boolean isCheck, boolean radioEnabled) {
         super((short) 27, 2);
         
-        init(icon, null, title, tips, isCheck);
+        init(icon, null, title, tips, isCheck, radioEnabled);
     }
     
     public QSLRadioItemModel(ImageModel icon, CharSequence title, CharSequence tips, boolean isCheck) {
+        this(icon, title, tips, isCheck, false);
+    }
+    
+    public QSLRadioItemModel(ImageModel icon, CharSequence title, CharSequence tips, boolean isCheck, boolean radioEnabled) {
         super((short) 27, 2);
         
         // The ImageModel icon is applied after init, so init's setIcon(null, null) call runs
         // first.
-        init(null, null, title, tips, isCheck);
+        init(null, null, title, tips, isCheck, radioEnabled);
         this.setIcon(icon);
     }
 
-    private void init(Drawable icon, Bitmap iconBmp, CharSequence title, CharSequence tips, boolean isCheck) {
+    private void init(Drawable icon, Bitmap iconBmp, CharSequence title, CharSequence tips, boolean isCheck, boolean radioEnabled) {
 		this.setCustomItemHeight(CommonItemConfig.instance().getSmallItemHeight());
         this.setIcon(icon, iconBmp);
         
@@ -57,9 +71,10 @@
         
         QRadioButtonModel radioButtonModel = new QRadioButtonModel();
         radioButtonModel.setChecked(isCheck);
-        // The radio is created disabled, and no shown code enables it again; its checked state
-        // changes through setChecked.
-        radioButtonModel.setEnabled(false);
+        // The radio starts disabled unless the constructor asked for an enabled one, so by default
+        // the row handles input and changes the checked state through setChecked or toggle.
+        mRadioEnabled = radioEnabled;
+        radioButtonModel.setEnabled(radioEnabled);
         mElementRadioButton = new ElementRadioButton(radioButtonModel);
         mElementList[6] = mElementRadioButton;
     }
@@ -87,4 +102,24 @@
     public void setChecked(boolean checked) {
         mElementRadioButton.getQRadioButtonModel().setChecked(checked);
     }
+    /**
+     * Flips the checked state of the radio model created in init and returns the new value.
+     * It works whether or not the radio itself is enabled.
+     */
+    public boolean toggle() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+    
+    public boolean isRadioEnabled() {
+        return mRadioEnabled;
+    }
+    /**
+     * Switches whether the radio button takes input on its own. The checked state is kept.
+     */
+    public void setRadioEnabled(boolean enabled) {
+        mRadioEnabled = enabled;
+        mElementRadioButton.getQRadioButtonModel().setEnabled(enabled);
+    }
 }
